Map-valued sections such as `data_provider` or `attributes`, parsed through this parser's map path, never get their placeholders replaced. Single values parsed through `parse` always do. So a placeholder written inside a map stays a literal string, while the same placeholder elsewhere in the template is resolved. Callers need a way to ask the map path to replace placeholders before function calls are parsed, so maps can use placeholders too. Existing map parsing must behave exactly as it does today unless a caller opts in. Non-map input must still be rejected with the same error.

Today the class has two entry points. `parse` runs every raw value except a null rejected by the required variant through `PlaceHolderToGetVariable.replacePlaceHolder(raw, context)` and then hands the result to `FuncParser.deepParse`. `parseMap` returns null for null input and reports "require map" for anything that is not a `Map`. For a map it builds a `FuncParser` the same way and calls `mapDeepParse` on the raw map directly. It never touches the placeholder convertor. The header comment says so openly ("without the placeholder step"). So the gap is a known, deliberate limitation rather than a slip, but it leaves map sections with less expressive power than scalar ones.

The callers split along this line. `parse` feeds properties, inputs and attributes, while `parseMap` feeds `data_provider` and the decompose `attributes`. A template author who writes a placeholder in a `data_provider` entry gets a plain string passed to `mapDeepParse`, not the get-variable form it would become under `parse`. I want to let the map path opt into the same replacement without changing anything for the callers that use it today.

The options the code suggests are a constructor flag, like `required`, or a per-call argument. A constructor flag would mean yet another constructor next to the two that exist, and it would apply to both `parse` and `parseMap` even though `parse` already always replaces. A per-call argument is narrower and says exactly what it affects. So I keep `parseMap(context, raw)` with its current signature and have it delegate to a new `parseMap(context, raw, boolean replacePlaceHolders)` with `false`. Every existing call compiles unchanged and behaves exactly as before.

Inside the new overload I keep the existing shape. The null check stays first and returns null. The `instanceof Map` check on the raw value stays, and so does the else branch that reports "require map". Checking the raw value before replacement matters: a non-map input is rejected with the same message whatever the flag says, and the convertor is never run on input that would be thrown away. Only inside the map branch, and only when the flag is set, does the raw map go through `replacePlaceHolder`. I create the convertor there with `new PlaceHolderToGetVariable()`, as `parse` does.

There is one edge case. `replacePlaceHolder` takes and returns a general value, and `parse` passes its result to `deepParse` without a type check. For a map input it probably returns a map with its entries rewritten, but I cannot promise that from here. Since `mapDeepParse` needs a `Map`, I check the result again. If it is not a map, I report "require map after placeholder replacement" and return null instead of casting blindly. The message differs from "require map" so a template author can tell that the input itself was a map and the replacement changed it. When the flag is false, the value passed on is the raw map itself, so the cast to `Map<?, ?>` now reads from that value, not from `raw`. The two are the same object in that case.

Take a map with one entry, key `source`, whose value is a placeholder string. Under the present lines, `parseMap(context, raw)` passes that string unchanged into `mapDeepParse`, and the resulting `JsonPlusFunctionMapImpl` holds whatever `mapDeepParse` makes of a plain string. Under the new lines, the two-argument call gives the same result. `parseMap(context, raw, true)` first hands the map to `replacePlaceHolder`, so the entry probably becomes the get-variable construct that `parse` would produce for the same string, and `mapDeepParse` then sees that form. With a raw value of the string `"abc"`, both versions and both flag values report "require map" and return null.

The `required` flag stays as it is. It still only guards `parse`, and `parseMap` still returns null for null input regardless. Folding `required` into the map path would change results for any required instance that calls `parseMap`, and that is not part of this request. The header comment is the one piece of documentation the change makes false. It says `parseMap` works without the placeholder step, so I reword it to say the step is skipped by default and can be requested. I also add short doc comments on both `parseMap` methods.

No other place in the class needs to change. `parse` keeps its own convertor and flow, and the `FuncParser` setup in `parseMap` keeps the model and file loaders from the context. Callers that want placeholders in their maps, such as the workflow or decompose parsers, can move to the three-argument form later, each as its own decision.

A test should pin down four things. First, `parseMap(context, map)` and `parseMap(context, map, false)` produce the same expression for a map holding a placeholder. Second, with `true` the placeholder entry comes out in the same form `parse` gives for that string alone. Third, a non-map input reports "require map" for both flag values and never reaches the convertor. Fourth, null input returns null without any error being reported.

@@ -1,9 +1,10 @@
 /*
  * Parses raw values into function templates, using a shared map of named functions. parse first
  * replaces placeholders in the raw value and then deep-parses function calls in the result,
- * wrapping it in a JsonPlusFunctionTplImpl. parseMap deep-parses a map's entries without the
- * placeholder step. A new FuncParser is built for each call and given the context's model and file
- * loaders, so no parser state carries over between calls.
+ * wrapping it in a JsonPlusFunctionTplImpl. parseMap deep-parses a map's entries and by default
+ * skips the placeholder step; a caller may ask it to replace placeholders in the map first, the
+ * same way parse does for single values. A new FuncParser is built for each call and given the
+ * context's model and file loaders, so no parser state carries over between calls.
  */
 package com.huawei.dsoe.tosca;
 
@@ -54,18 +55,41 @@
         return tpl;
     }
 
+    /**
+     * Deep-parses a map without placeholder replacement. Null yields null; any other non-map
+     * value is reported as an error.
+     */
     JsonPlusFunctionMap parseMap(ToscaParseContext context, Object raw) {
+        return parseMap(context, raw, false);
+    }
+
+    /**
+     * Deep-parses a map. When replacePlaceHolders is true, placeholders in the map are replaced
+     * before function calls are parsed, as parse does for single values. Null yields null; any
+     * other non-map value is reported as an error before any replacement is attempted.
+     */
+    JsonPlusFunctionMap parseMap(ToscaParseContext context, Object raw, boolean replacePlaceHolders) {
         if (raw == null) {
             return null;
         }
         if (raw instanceof Map) {
+            Object value = raw;
+            if (replacePlaceHolders) {
+                final PlaceHolderToGetVariable convertor = new PlaceHolderToGetVariable();
+                value = convertor.replacePlaceHolder(raw, context);
+                if (!(value instanceof Map)) {
+                    context.reportError("require map after placeholder replacement");
+                    return null;
+                }
+            }
+
             FuncParser funcParser = new FuncParser(this.funcSet, context);
             funcParser.setModelLoader(context.getModelLoader());
             funcParser.setFileLoader(context.getFileLoader());
 
             JsonPlusFunctionMapImpl model = new JsonPlusFunctionMapImpl();
 
-            Map<?, ?> rawMap = (Map<?, ?>) raw;
+            Map<?, ?> rawMap = (Map<?, ?>) value;
             model.setExpression(funcParser.mapDeepParse(rawMap));
 
             return model;
